The Sound and Video tabs have no way back to the starting values. Once someone has changed the viewport mode, FPS limit, resolution scale, chat opacity, focus height, background width or any of the toggles, they have to remember each original value and set it again by hand. The defaults also exist only as literals spread through the drawing code. Each of these two tabs should end with a restore action that puts every one of its values back to default in one go. It should ask for a second click first, Escape should cancel it, and it should show when nothing needs restoring.

Each setting is read with its fallback value written inline. The sound tab reads every key with `settings.getBoolean(sound[0], true)`. The video tab reads `settings.getInt("nh_fps", 0)`, `settings.getDouble("nh_resolucion", 1.0)`, `settings.getDouble("chat_opacity", 0.8)`, `settings.getInt("chat_focus_height", 140)` and `settings.getString("chat_bg_mode", "compact")`, and treats viewport mode -1 as the neutral "Dynamic" entry. These fallbacks are the only record of what a fresh install looks like. Nothing in the menu can write them back, so a user who has moved several sliders has no single step that undoes it.

To restore, I have to name the defaults once and reuse them in two places: where the value is read and where it is reset. So I lift the literals into private constants: `defaultViewportMode`, `defaultFpsLimit`, `defaultResolutionScale`, `defaultChatOpacity`, `defaultChatFocusHeight` and `defaultChatBgMode`. The reads change to use them. The toggle tables that were local arrays inside `drawSoundTab` and `drawVideoTab` move to static fields, `soundToggles` and `videoToggles`, because the "is this at default" check and the reset have to walk the same keys the rows draw. The values stay exactly as they were: 0, 1.0, 0.8, 140, "compact" and -1. Existing saved data therefore reads the same as before.

For the reset I considered calling `saveSetting` once per key. I decided against it because `saveSetting` runs `onSettingsChanged` after every store, and a video reset touches nine values. Instead, `restoreSoundDefaults` and `restoreVideoDefaults` call `settings.put` for each key and run `onSettingsChanged` once at the end. The viewport mode is not stored here; it goes through the owner's hook. So `restoreVideoDefaults` calls `onViewportModeChanged.accept(defaultViewportMode)`, but only when `viewportModeSupplier` reports something else. That way the owner is not asked to switch to the mode it is already in.

Restoring affects a whole tab at once, so one stray click should not wipe out a careful setup. I add an armed state, `armedResetTab`, which starts at -1. The first click on "Restore defaults" arms the current tab, and the button then reads "Confirm restore" with a dimmed hint next to it. A second click on the armed button runs the reset and disarms.

The armed state must not linger where the user no longer expects it. Switching tabs already resets `scrollOffset` in the tab click handler, and I clear `armedResetTab` there too. When Close is clicked I clear it before `drawPanel` returns, so reopening the panel never shows a half-confirmed reset. `consumeBackRequest` also disarms. It checks `pendingKeyBind` first, then the armed reset, and only then falls back to `renderer.closePopup()`.

That last change is the one callers notice. The Escape handler calls `consumeBackRequest` and probably closes the settings when it returns false. With a reset armed, the first Escape now cancels the reset and returns true, and only a second Escape reaches the usual path. This mirrors how a pending key binding already swallows Escape, so I think it is the behaviour people expect.

I also want the row to say when there is nothing to restore, instead of offering a button that does nothing. `soundAtDefaults` checks that every sound toggle reads true. `videoAtDefaults` compares each stored value with its constant. It uses integer equality for `nh_fps`, `chat_focus_height` and the viewport mode, `Math.abs(...) > 1e-9` for the two doubles (the same tolerance the opacity slider uses), and `equals` for the background mode. When everything matches, the row shows dimmed text saying so. If a reset was armed and the tab reaches defaults some other way, the armed state is dropped.

I compare stored values rather than the values the panel displays. For example, an `nh_fps` of 60 displays as "None" because only 30 maps to index 1, yet it is not the stored default of 0. The restore row offers a reset in that case, and the reset writes 0. In the same way, a resolution of 0.6 displays as "50%" but is neither 1.0 nor any displayed choice, so it also counts as changed. For the background mode, a stored "weird" displays as compact but is not "compact", so it counts as changed as well. I prefer this because after a restore the stored data really equals a fresh install. Snapping to the displayed meaning would leave odd values in place.

The row is drawn by one helper, `drawRestoreRow`. It takes the tab index, whether that tab is at defaults, and a `Runnable` for the reset. It returns the row height, which is `Scene.buttonHeight()`. It uses `renderer.drawButton` and `renderer.buttonWidth`, with the label sized to its text. Because each tab calls it after drawing its own widgets, the defaults check sees any change made by a widget in the same frame. If a slider leaves its default this frame, the button appears this frame.

The returned heights change because the pane clamps scrolling by content height. The sound tab used to return `y - startY - 6`, which is 124 - 6 = 118 for four rows, dropping the final gap. Now the restore row starts at `y`, which is startY + 124, so that 6 px gap separates the last checkbox from the button. The tab returns 124 plus the button height. The video tab used to end with `y + 25 - startY` after the chat background selector. Now it advances `y` by 31 as the other rows do, draws the restore row there, and returns `y + height - startY`. The javadoc on `drawSoundTab` described the old 118 figure, so I rewrite it. The class header gains a sentence about the restore row.

Here is one sequence worked through. Suppose chat opacity is stored as 0.65 and everything else is at default. `videoAtDefaults` finds |0.65 - 0.8| = 0.15 > 1e-9 and returns false, so the row shows "Restore defaults". The first click sets `armedResetTab` to 1. The second click calls `restoreVideoDefaults`. That method stores 0, 1.0, true for each of the three toggles, 0.8, 140 and "compact", skips the viewport hook because the mode is already -1, and runs `onSettingsChanged` once. On the next frame the row reads that all settings are at their defaults. Under the current code, the same user would have to drag the slider back to 0.8 and hope it lands on exactly 0.80.

A second example: the sound tab with "sound_chat" stored as false. `soundAtDefaults` returns false. After confirming, all four sound keys are stored as true, so keys that were missing before become explicit trues. The displayed state is the same as a fresh install, because a missing key already counted as enabled.

Some edge cases. While `pendingKeyBind` is set the widgets are blocked, but that only happens on the input tab, which has no restore row. Keybinds are left alone, because their defaults live behind `Settings.getKeys`. The location tab has nothing to reset. If a video selector or checkbox changes and the reset is confirmed in the same frame, the reset runs afterwards and wins, which is what the user asked for last.

A test should check that one click does not change settings and a second click does. It should check that switching tabs, clicking Close or calling `consumeBackRequest` disarms, and that `consumeBackRequest` returns true exactly once for an armed reset. It should check that `onViewportModeChanged` receives -1 only when the supplier reported another mode, and that `onSettingsChanged` runs once per restore. Finally, it should check that the returned sound tab height is 124 plus the button height.

@@ -6,7 +6,9 @@
  * content height that drawPanel uses to clamp scrolling. Single values go through saveSetting and
  * key maps through Settings.saveKeys, each followed by onSettingsChanged. Clicking a binding's add
  * button sets pendingKeyBind, which blocks the widgets under a "Press a key" cover until
- * bindPendingKey or consumeBackRequest clears it.
+ * bindPendingKey or consumeBackRequest clears it. The Sound and Video tabs end with a restore row
+ * that puts every value of that tab back to its default after a second confirming click; changing
+ * tab, closing the panel or consumeBackRequest cancels an unconfirmed restore.
  */
 package com.fenmenia.motor;
 
@@ -48,6 +50,35 @@
      */
     static final double[] resolutionScales = {1, 0.75, 0.5, 0.25};
     static final String[] chatBgModes = {"Full", "Compact"};
+    /**
+     * Stored key and label of each sound checkbox. Missing keys count as enabled, so the default
+     * of every entry is true.
+     */
+    private static final String[][] soundToggles = {
+        {"sound_main", "Sounds enabled"},
+        {"sound_chat", "Chat sound enabled"},
+        {"sound_highlight", "Nick highlight sound enabled"},
+        {"sound_crowd", "Crowd sound enabled"},
+    };
+    /**
+     * Stored key and label of each video checkbox. As with the sound toggles, every default is
+     * true.
+     */
+    private static final String[][] videoToggles = {
+        {"team_colors", "Custom team colors enabled"},
+        {"show_indicators", "Show chat indicators"},
+        {"show_avatars", "Show player avatars"},
+    };
+    /**
+     * The values a fresh install starts with. They serve both as the fallback when a key is
+     * missing and as the values the restore row writes back.
+     */
+    private static final int defaultViewportMode = -1;
+    private static final int defaultFpsLimit = 0;
+    private static final double defaultResolutionScale = 1.0;
+    private static final double defaultChatOpacity = 0.8;
+    private static final int defaultChatFocusHeight = 140;
+    private static final String defaultChatBgMode = "compact";
     private static final Color rowColor = new Color(0x222C31);
     private static final Color toggleOffColor = new Color(0x2F3C43);
     private static final Color toggleOnColor = new Color(0x3A4952);
@@ -72,6 +103,11 @@
      * drawPanel after each draw.
      */
     private int scrollOffset;
+    /**
+     * Tab whose restore button has been clicked once and waits for the confirming click, or -1
+     * when none is armed.
+     */
+    private int armedResetTab = -1;
     /**
      * Action name waiting for a key. While it is non-null, drawPanel blocks input and draws the
      * prompt cover.
@@ -126,18 +162,111 @@
     }
 
     /**
-     * Each row sits 31 px below the previous one, and missing keys count as enabled. The returned
-     * height drops the final 6 px gap, so four rows give 124 - 6 = 118.
+     * Reports whether every sound toggle is on, which is how a fresh install starts.
+     */
+    private boolean soundAtDefaults() {
+        for (String[] sound : soundToggles) {
+            if (!settings.getBoolean(sound[0], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every stored video value with its default. Stored values are compared, not the
+     * entries the selectors show, so an nh_fps of 60 that shows as "None" still counts as changed.
+     * Doubles use the same 1e-9 tolerance as the opacity slider.
+     */
+    private boolean videoAtDefaults() {
+        if (viewportModeSupplier.getAsInt() != defaultViewportMode
+            || settings.getInt("nh_fps", defaultFpsLimit) != defaultFpsLimit
+            || Math.abs(settings.getDouble("nh_resolucion", defaultResolutionScale) - defaultResolutionScale) > 1e-9
+            || Math.abs(settings.getDouble("chat_opacity", defaultChatOpacity) - defaultChatOpacity) > 1e-9
+            || settings.getInt("chat_focus_height", defaultChatFocusHeight) != defaultChatFocusHeight
+            || !defaultChatBgMode.equals(settings.getString("chat_bg_mode", defaultChatBgMode))) {
+            return false;
+        }
+        for (String[] toggle : videoToggles) {
+            if (!settings.getBoolean(toggle[0], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores true for every sound key and announces the change once, instead of once per key as
+     * saveSetting would.
+     */
+    private void restoreSoundDefaults() {
+        for (String[] sound : soundToggles) {
+            settings.put(sound[0], true);
+        }
+        onSettingsChanged.run();
+    }
+
+    /**
+     * Stores every video default and announces the change once. The viewport mode is not kept in
+     * Settings, so it goes through onViewportModeChanged, and only when it is not already the
+     * default.
+     */
+    private void restoreVideoDefaults() {
+        if (viewportModeSupplier.getAsInt() != defaultViewportMode) {
+            onViewportModeChanged.accept(defaultViewportMode);
+        }
+        settings.put("nh_fps", defaultFpsLimit);
+        settings.put("nh_resolucion", defaultResolutionScale);
+        for (String[] toggle : videoToggles) {
+            settings.put(toggle[0], true);
+        }
+        settings.put("chat_opacity", defaultChatOpacity);
+        settings.put("chat_focus_height", defaultChatFocusHeight);
+        settings.put("chat_bg_mode", defaultChatBgMode);
+        onSettingsChanged.run();
+    }
+
+    /**
+     * Draws the restore row of a tab at y and returns its height. When the tab is already at its
+     * defaults only a dimmed note is shown and any armed restore for it is dropped. Otherwise the
+     * first click arms the button and the second one runs restore.
+     */
+    private int drawRestoreRow(CanvasGraphics g, int x, int y, int tab, boolean atDefaults, Runnable restore) {
+        int rowHeight = Scene.buttonHeight();
+        if (atDefaults) {
+            if (armedResetTab == tab) {
+                armedResetTab = -1;
+            }
+            g.setColor(new Color(255, 255, 255, 160));
+            renderer.drawString(g, renderer.normalFont, "All settings are at their defaults", x, Scene.centerY(g, renderer.normalFont, y, rowHeight));
+            return rowHeight;
+        }
+        boolean armed = armedResetTab == tab;
+        String text = armed ? "Confirm restore" : "Restore defaults";
+        int buttonWidth = renderer.buttonWidth(g, text);
+        if (renderer.drawButton(g, x, y, buttonWidth, rowHeight, text, true)) {
+            if (armed) {
+                armedResetTab = -1;
+                restore.run();
+            } else {
+                armedResetTab = tab;
+            }
+        }
+        if (armedResetTab == tab) {
+            g.setColor(new Color(255, 255, 255, 160));
+            renderer.drawString(g, renderer.normalFont, "Esc to cancel", x + buttonWidth + 10, Scene.centerY(g, renderer.normalFont, y, rowHeight));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Each row sits 31 px below the previous one, and missing keys count as enabled. The restore
+     * row follows the last checkbox after its 6 px gap, so four rows give 124 plus the button
+     * height.
      */
     private int drawSoundTab(CanvasGraphics g, int x, int startY, int tabWidth) {
-        String[][] sounds = {
-            {"sound_main", "Sounds enabled"},
-            {"sound_chat", "Chat sound enabled"},
-            {"sound_highlight", "Nick highlight sound enabled"},
-            {"sound_crowd", "Crowd sound enabled"},
-        };
         int y = startY;
-        for (String[] sound : sounds) {
+        for (String[] sound : soundToggles) {
             boolean enabled = settings.getBoolean(sound[0], true);
             boolean newEnabled = renderer.drawCheckbox(g, x, y, tabWidth, sound[1], enabled);
             // Writes only on a real toggle, so ordinary redraws do not save on every frame.
@@ -146,7 +275,8 @@
             }
             y += 31;
         }
-        return y - startY - 6;
+        y += drawRestoreRow(g, x, y, 0, soundAtDefaults(), this::restoreSoundDefaults);
+        return y - startY;
     }
 
     /**
@@ -345,7 +475,7 @@
         y += 31;
         // The limit is the menu's nh_fps (frames per second, 0 for none); any value other than 30
         // shows as "None".
-        int fpsLimit = settings.getInt("nh_fps", 0) == 30 ? 1 : 0;
+        int fpsLimit = settings.getInt("nh_fps", defaultFpsLimit) == 30 ? 1 : 0;
         int newFpsLimit = drawSelector(g, x, y, "FPS Limit:", fpsLimitOptions, fpsLimit);
         if (newFpsLimit != fpsLimit) {
             saveSetting("nh_fps", newFpsLimit == 1 ? 30 : 0);
@@ -355,7 +485,7 @@
         // Picks the first scale that is not larger than the stored one, stopping at the last
         // entry. 0.6 skips 1 and 0.75 and lands on index 2 ("50%"); 2.0 gives index 0; 0.1 gives
         // index 3.
-        double scale = settings.getDouble("nh_resolucion", 1.0);
+        double scale = settings.getDouble("nh_resolucion", defaultResolutionScale);
         int scaleIndex = 0;
         while (scaleIndex < resolutionScales.length - 1 && resolutionScales[scaleIndex] > scale) {
             scaleIndex++;
@@ -366,12 +496,7 @@
         }
 
         y += 31;
-        String[][] toggles = {
-            {"team_colors", "Custom team colors enabled"},
-            {"show_indicators", "Show chat indicators"},
-            {"show_avatars", "Show player avatars"},
-        };
-        for (String[] toggle : toggles) {
+        for (String[] toggle : videoToggles) {
             boolean enabled = settings.getBoolean(toggle[0], true);
             boolean newEnabled = renderer.drawCheckbox(g, x, y, tabWidth, toggle[1], enabled);
             if (newEnabled != enabled) {
@@ -380,7 +505,7 @@
             y += 31;
         }
 
-        double opacity = settings.getDouble("chat_opacity", 0.8);
+        double opacity = settings.getDouble("chat_opacity", defaultChatOpacity);
         g.setColor(Scene.textColor);
         renderer.drawString(g, renderer.normalFont, "Chat opacity", x, Scene.centerY(g, renderer.normalFont, y, 25));
         // In modern style, the value column and the slider both move 17 px further right.
@@ -395,7 +520,7 @@
         }
 
         y += 31;
-        int focusHeight = settings.getInt("chat_focus_height", 140);
+        int focusHeight = settings.getInt("chat_focus_height", defaultChatFocusHeight);
         g.setColor(Scene.textColor);
         renderer.drawString(g, renderer.normalFont, "Chat focus height", x, Scene.centerY(g, renderer.normalFont, y, 25));
         renderer.drawString(g, renderer.normalFont, String.valueOf(focusHeight), opacityValueX, Scene.centerY(g, renderer.normalFont, y, 25));
@@ -407,15 +532,19 @@
         }
 
         y += 31;
-        String chatMode = settings.getString("chat_bg_mode", "compact");
+        String chatMode = settings.getString("chat_bg_mode", defaultChatBgMode);
         // Any stored value other than "full", including a missing one, counts as compact.
         int chatModeIndex = "full".equals(chatMode) ? 0 : 1;
         int newChatModeIndex = drawSelector(g, x, y, "Chat background width:", chatBgModes, chatModeIndex);
         if (newChatModeIndex != chatModeIndex) {
             saveSetting("chat_bg_mode", newChatModeIndex == 0 ? "full" : "compact");
         }
-        // Adds the final 25 px row to the height.
-        return y + 25 - startY;
+
+        y += 31;
+        // The restore row checks the defaults after every widget above, so a change made this
+        // frame already shows.
+        y += drawRestoreRow(g, x, y, 1, videoAtDefaults(), this::restoreVideoDefaults);
+        return y - startY;
     }
 
     /**
@@ -426,12 +555,16 @@
     }
 
     /**
-     * First cancels a pending binding. Otherwise it returns whatever renderer.closePopup returns,
-     * so the caller can tell whether the back action was used up.
+     * First cancels a pending binding, then an armed restore. Otherwise it returns whatever
+     * renderer.closePopup returns, so the caller can tell whether the back action was used up.
      */
     boolean consumeBackRequest() {
         if (pendingKeyBind != null) {
             pendingKeyBind = null;
+            return true;
+        }
+        if (armedResetTab != -1) {
+            armedResetTab = -1;
             return true;
         }
         return renderer.closePopup();
@@ -515,6 +648,8 @@
                 selectedTab = i;
                 // A new tab starts scrolled to the top.
                 scrollOffset = 0;
+                // An unconfirmed restore never carries over to another tab.
+                armedResetTab = -1;
             }
             tabX += tabWidths[i] + (Scene.modernStyle ? 6 : 2);
         }
@@ -573,6 +708,10 @@
             renderer.drawCentered(g, renderer.labelFont, "Press a key", panelX, panelWidth, panelY + panelHeight / 2);
             renderer.label("Press a key", panelX, panelY, panelWidth, panelHeight);
         }
+        if (closeClicked) {
+            // Reopening the panel never shows a half-confirmed restore.
+            armedResetTab = -1;
+        }
         return closeClicked;
     }
 
